The six clock checks can print the wrong message. Each stores one reading, then reads the clock again for every condition, so the "less than" and "equal" tests may judge different moments, and a backwards step between them is reported as time moving forward. Each check should judge a single later reading, keeping the three messages as they are, even though a tick that falls between conditions will no longer count. Callers should also be able to check the clock against their own earlier Date or millisecond reading, and get the message for two known times without involving the clock.

Each of the six checks follows the same pattern. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than that local, then asks whether yet another fresh reading equals it, and falls through to an else branch that prints "Ok, time still moving forward". So a single check can involve three clock reads, and the second condition knows nothing about the value the first one saw.

That matters because the else branch is only right if both conditions judged the same value. For one number, being neither less than nor equal to the stored reading does mean it is greater. With two numbers the deduction breaks: the first may be equal to the stored reading and the second may be below it, and the else branch still claims progress. The flaw is in the structure, not in any one method, so all six have it.

Take a stored reading of 1000, with the wall clock adjusted backwards during the check. If the next read gives 1000, the less-than test fails. If the read after that gives 999, the equality test fails as well, and the present lines print "Ok, time still moving forward" although the clock has just gone back. That is the very case the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

With one later reading, the same sequence stops at 1000, and the check prints "Time stood still!", which is true of the two values it compared. If the single later reading is 999 instead, it prints "Time travelling, woo hoo!". The check cannot notice a step that happens after its reading, but it never contradicts the values it holds, and that is the guarantee I want from it.

There is a quieter mismatch in the other direction. Stored 1000, then 1001, then 1000 after a small backwards correction: today the less-than test fails on 1001, the equality test succeeds on 1000, and "Time stood still!" is printed although the clock moved both ways. Under a single reading of 1001 the answer is "Ok, time still moving forward". Both outcomes come from the same cause, so one remedy covers them.

The remedy does change one ordinary result, and I accept it knowingly. The comment in checkTimeFirst describes stored 1000, next read 1000, third read 1001, which prints the forward message now. With one later reading of 1000 it prints "Time stood still!" instead. A millisecond tick that lands between the two conditions stops being counted. That comment would become false, so it has to describe the new comparison with its own small numbers.

I could repair each method in place by adding a second local and testing that twice. It would work, but it would leave six copies of the same three-way decision, and the copies already differ in brace layout and spacing. The decision is identical everywhere, so I prefer to have it once and let each check keep only its own stored reading and hand it over. The six public methods keep their names and signatures, and callers go on using them as before.

Once the comparison takes the earlier reading as an argument, there is a useful step available. The header says this class returns Date objects for the current time, yet every check can only look back at a reading it took itself an instant earlier. A caller holding a Date from a while ago has no way to ask the same question about it. A public checkTimeSince that accepts milliseconds, with an overload for Date, closes that gap with very little code.

The Date overload only calls getTime() and passes the result on, so the Date is not modified and both forms reach the same decision. A null Date fails with a NullPointerException at getTime(). I leave that as it is and say in the comment that null is not accepted, since there is no sensible message for a missing starting point. A literal null argument still resolves cleanly, because only the Date form can take it.

I also separate choosing the message from reading the clock. describeTimeChange takes an earlier and a later value and returns the text, while checkTimeSince reads the clock once and prints what it gets back. The reason is that the wall clock cannot be steered from outside, so a check that both reads and decides can never be exercised on its equality branch on demand. As a static function of two longs, the decision can be tried with any pair.

The comparison stays in relational operators and does not subtract the two values. A subtraction could overflow when a caller supplies something extreme such as Long.MIN_VALUE, and the sign would then mislead. With direct comparison, any pair of longs falls into exactly one of less, equal or greater. A Date in the future is also handled without a special case: the later reading is smaller, so the message is the time travelling one, which is odd in tone but correct about the order.

Two other comments need care. The one in checkTimeFifth says that every comparison in that method is in milliseconds, and the method will no longer compare anything itself. The point about the misleading name currentNanoTime is still worth keeping, so it should say that the value is handed on in milliseconds. The header calls the routines independent, which no longer fits once the checks share a comparison, though the claim that calls do not affect one another holds because there are still no fields.

One side effect of sharing deserves a mention. checkTimeSince is a public instance method, so a subclass that overrides the millisecond form would also alter the six checks and the Date form. I think that is reasonable, since it gives one place to vary the behaviour, and I would still want it looked at in case a subclass elsewhere happens to declare a method of the same name.

Tests should pin the decision first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the clock-reading side, capturing standard output with a Date at zero should yield the forward message on any sanely set machine, and one far in the future the time travelling message. The six existing checks can only be held to printing exactly one of the three lines, because their result depends on when the tick falls.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines that print "Hello", return a new Date for the current time, run empty
- * ten-step loops, compare wall-clock readings in milliseconds, or throw an unchecked exception
- * that wraps a checked one. There are no fields, so calls do not affect one another and may be
- * made in any order.
+ * Holds small routines that print "Hello", return a new Date for the current time, run empty
+ * ten-step loops, check the wall clock against an earlier reading in milliseconds, or throw an
+ * unchecked exception that wraps a checked one. The clock checks share one comparison, which
+ * reads the clock once per check and can also be given a reading or a Date by the caller. There
+ * are no fields, so calls do not affect one another and may be made in any order.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -33,17 +34,11 @@
     }
 
     public void checkTimeFirst() {
-        // The stored value is compared with two further clock reads, one per condition. With a
-        // value of 1000 here, a next read of 1000 fails the less-than test; if the third read is
-        // 1001, the equality test also fails and the else message prints.
+        // The stored value is compared with one further clock read. With a value of 1000 here, a
+        // next read of 999 means the clock went back, 1000 that it stood still, and 1001 that it
+        // moved forward.
         long readTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(readTime);
     }
 
     public void throwFailure() {
@@ -63,13 +58,7 @@
     public void checkTimeSecond() {
 
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(originalNow);
 
     }
 
@@ -88,52 +77,66 @@
     public void checkTimeThird() {
 
         long currentCal=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentCal);
     }
 
     public void checkTimeFourth() {
 
         long currentHour=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentHour) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==currentHour) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentHour);
     }
 
     public void checkTimeFifth() {
 
-        // Despite its name, this variable holds currentTimeMillis, so every comparison in this
-        // method is in milliseconds.
+        // Despite its name, this variable holds currentTimeMillis, so the value handed on for
+        // comparison is in milliseconds.
         long currentNanoTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentNanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentNanoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentNanoTime);
     }
 
     public void checkTimeSixth() {
 
         long timeForAnotherDateTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeForAnotherDateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeForAnotherDateTime) {
-            System.out.println("Time stood still!");
+        checkTimeSince(timeForAnotherDateTime);
+    }
+
+    /**
+     * Checks the clock against an earlier moment given as a Date, such as one returned by
+     * makeDate, and prints one of the three time messages. The Date is only read, never changed,
+     * and must not be null.
+     */
+    public void checkTimeSince(Date earlier) {
+
+        checkTimeSince(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, given in milliseconds on the same scale as
+     * System.currentTimeMillis, and prints one of the three time messages on standard output.
+     */
+    public void checkTimeSince(long earlierMillis) {
+
+        // The clock is read once, before any comparison, so that every condition judges the same
+        // moment. A second read could go back after the first and still be taken for progress.
+        long laterMillis=System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds. No clock is read here, so the same
+     * pair always gives the same message: 1000 then 999 is time travel, 1000 then 1000 is
+     * standing still, and 1000 then 1001 is moving forward.
+     */
+    public static String describeTimeChange(long earlierMillis, long laterMillis) {
+
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change sign.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
